When an order row fails to bind, the only trace is the bare exception passed to the error logger. It does not say which row failed, whether the list or the cursor was in use, or which column was missing. Failures should carry that context so that bad item data can be traced.

In cursor mode, `onBindViewHolder` calls `cursor.moveToPosition(position)` and ignores its boolean result. It then reads four columns through `cursor.getColumnIndex(...)`. If the move fails, or a column name is absent and the lookup returns -1, the next `getString` throws. The catch block passes the exception to `ErrorLogger.log(e)` and nothing else. The log then shows a generic cursor index exception. It does not show the position, the row count, which of ItemNetAmount, ItemName, ItemQty or VendorName was missing, or whether the row came from the list or the cursor. Several screens build this adapter from different cursors, so telling which query lacks a column is the main thing a maintainer needs.

I want the diagnostics at the points where the information exists, without changing what gets bound. So the failed move gets a warning with the position and `cursor.getCount()`. Column lookups go through one small helper that warns with the column name when the index is negative and then returns the index unchanged. The catch block also writes an error through android.util.Log with the position and the mode, and still hands the same exception to `ErrorLogger.log(e)`. I do not return early on a failed move or a missing column. That would stop the exception from reaching the error logger and would change how far a row gets bound.

The helper returns -1 just as before, so the throw happens in the same place and the partial binding stays the same. Price, name and quantity are still set when only VendorName is missing. List mode is unchanged, apart from the catch now naming it as "from list" if `items.get(position)` throws. The new import is the platform Log class. A test should check two things. A cursor without VendorName still leaves the first three fields bound and produces a warning that names VendorName. A position past the end produces the move warning with both numbers.

Take a cursor with 3 rows and position 5. Today the log holds only an index exception from the error logger. Afterwards it also holds "Cannot move cursor to position 5 of 3 rows", then "Failed to bind item row at position 5 from cursor" with the stack trace. Now take a cursor missing VendorName. Today the error logger gets an exception about index -1. Afterwards, "Column VendorName is missing from the item cursor" comes before that exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,18 +83,33 @@
             }
             // The cursor is shared by all rows, so it is moved to this position before any column
             // is read.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Cannot move cursor to position " + position + " of " + cursor.getCount() + " rows");
+            }
             // Joins the rupee sign, the ItemNetAmount text and a literal "0", e.g. a stored "12.5"
             // displays as the rupee sign followed by "12.50".
-            holder.priceText.setText(context.getString(R.string.rupee_sign) + "" + cursor.getString(cursor.getColumnIndex("ItemNetAmount")) + "0");
-            holder.nameText.setText(cursor.getString(cursor.getColumnIndex("ItemName")));
-            holder.qtyText.setText(cursor.getString(cursor.getColumnIndex("ItemQty")));
-            holder.vendorText.setText(cursor.getString(cursor.getColumnIndex("VendorName")));
+            holder.priceText.setText(context.getString(R.string.rupee_sign) + "" + cursor.getString(columnIndex("ItemNetAmount")) + "0");
+            holder.nameText.setText(cursor.getString(columnIndex("ItemName")));
+            holder.qtyText.setText(cursor.getString(columnIndex("ItemQty")));
+            holder.vendorText.setText(cursor.getString(columnIndex("VendorName")));
         }catch (Exception e){
             // A failure here, such as a missing column giving getColumnIndex -1, is logged and
             // leaves the row partly bound instead of stopping the list.
+            Log.e(TAG, "Failed to bind item row at position " + position + (items != null ? " from list" : " from cursor"), e);
             ErrorLogger.log(e);
         }
+    }
+
+    private static final String TAG = "ItemAdapter";
+
+    // Looks up a cursor column and warns with its name when it is absent; the -1 is still
+    // returned so the read fails exactly as before.
+    private int columnIndex(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.w(TAG, "Column " + name + " is missing from the item cursor");
+        }
+        return index;
     }
 
     @Override
